The sleep timer can only be set or cancelled. Someone who wants a little more time has to cancel the countdown, open the timer dialog again and pick a new length from scratch. That discards the time already left.

Tapping the visible countdown should add ten minutes to a running timer. The countdown should carry on from the new total, and the display should update at once. Repeated taps must not push the timer past twelve hours. Tapping when no timer is running should do nothing. Starting, cancelling and letting a timer finish should behave as they do today.

Today `startTimer` builds a fresh `CountDownTimer` from `MainActivity.timerMillis`. If a countdown is already running, it cancels that one first. Each `onTick` writes the remaining time back into `MainActivity.timerMillis` and shows it in `timerText`. The existing comment says this is so a later `startTimer` resumes from there. `onFinish` clears `timerRunning`, hides the text and stops `MusicService`. So the pieces for resuming a countdown from a changed value already exist. Nothing in the fragment ever raises that value while a timer runs, though. The only way to get more time is to go back through the timer dialog.

The need comes from how the feature is used. Someone drifting off with a 25-minute timer who wants "a bit longer" has no quick action. `timerText` is on screen exactly when a timer is active. `onTick` makes it visible; `refreshPlayControls` has a line that shows it when `MainActivity.timerRunning` is set, but its inner loop always returns before reaching that line. That makes it the natural tap target: it is there only when the action makes sense.

I will register a click listener on `timerText` in `onCreateView`, next to the other bottom-bar listeners. It calls a new public `extendTimer(long extraMillis)` with a fixed ten-minute constant. The other controls use separate listener classes such as `PlayPauseListener` and `TimerPopupClickListener`. This one only forwards a single call, so a small anonymous `View.OnClickListener` keeps it readable without another file. The file already uses anonymous classes for the `CountDownTimer`.

`extendTimer` does very little. If `MainActivity.timerRunning` is false, or `extraMillis` is not positive, it returns false and touches nothing. Otherwise it adds the extra time to `MainActivity.timerMillis` and caps the sum at a twelve-hour constant. It stores the result and calls `startTimer()`. `startTimer` already cancels the running countdown when `timerRunning` is true, so there is never more than one timer ticking. It then starts a new one from the stored value and sets `timerRunning` back to true. Reusing `startTimer` keeps all countdown construction in one place, so `onFinish` still stops `MusicService` the same way.

I considered adjusting the running `CountDownTimer` in place. The class has no API for that; its end time is fixed at construction. Cancel and restart is the only option, and `startTimer` already does it. Another option was to make the tap reopen the timer dialog. That adds nothing over the existing timer icon and still forces a choice from scratch.

The tap should show the new total at once, not on the next tick. To do that without copying the formatting code, I will move the hours/minutes/seconds formatting out of `onTick` into a static `formatTimeLeft(long millis)`. `onTick` then just calls it. The existing worked examples move into that helper's comment, where they still hold: 3725000 ms prints as 01:02:05 and 1500000 ms as 25:00. `extendTimer` uses the same helper to set `timerText` before restarting. The output for any value stays the same, so ticks look exactly as before.

Here is an example. With a timer showing 25:00, `MainActivity.timerMillis` is about 1500000. Under the present code, tapping the countdown does nothing and the text keeps counting down from 25:00. Under the new code the tap computes 1500000 + 600000 = 2100000. That is below the cap, so it is stored and displayed as 35:00 straight away, and the restarted countdown continues from there.

A second example is near the cap. At 43000000 ms (11:56:40) a tap gives 43600000. That is over the 43200000 ms cap, so the value is clamped and shows as 12:00:00. The helper computes this as 43200 s, 720 min, 12 h and 0 min. If the timer already holds the full cap, the clamped sum is no larger than the current value. In that case `extendTimer` returns false without restarting, so a tap at the limit does not reset the sub-second progress for nothing.

There is one edge case around precision. `MainActivity.timerMillis` holds the value from the last `onTick`, which is up to about a second old. Restarting from it means the partial second since that tick is counted again. A tap can therefore give a few hundred milliseconds more than exactly ten minutes. For a sleep timer that is harmless, and it matches how a later `startTimer` already resumes from the stored value.

Other edge cases are covered by the guard. If the timer finished a moment before the tap, `onFinish` has cleared `timerRunning` and hidden the text. The guard returns false, so a stale tap cannot bring a stopped timer back. `StopTimerListener` hides `timerText` when cancelling, and probably clears `timerRunning` too. Either way, the hidden text cannot be tapped, and the guard covers programmatic calls. `timerText` is static and reassigned in each `onCreateView`, so the listener is set again on the new view with the current fragment. That fragment is the one whose `mainActivity` `onFinish` will use.

Callers keep working. `Timer40MinListener` still calls `startTimer()` unchanged, and `StopTimerListener` still reaches `SoundFragment.timerText`. `refreshPlayControls` and `collectSavedSounds` are untouched. The class header comment will mention the tap-to-extend behaviour so it still describes the timer accurately. The comment on `startTimer`'s cancel step stays true and is now relied on by the extension path as well.

A test should pin down several things. `formatTimeLeft` must return 01:02:05 for 3725000, 25:00 for 1500000 and 12:00:00 for 43200000. `extendTimer` must return false and leave `MainActivity.timerMillis` unchanged when `timerRunning` is false. With a running timer at 1500000, a call with ten minutes must leave `timerMillis` at 2100000, keep `timerRunning` true and show 35:00. Starting at 43000000 must clamp to 43200000. A further call at the cap must return false. Clicking `timerText` in the existing mixer test setup should give the same result as calling `extendTimer` with the constant.

@@ -3,7 +3,8 @@
  * sleep timer and a save button. The playback list comes from SoundListSingleton and is kept in
  * static fields along with several views, so refreshPlayControls can update the bar without an
  * instance. startTimer drives a countdown held in MainActivity's static fields and stops
- * MusicService when it ends. collectSavedSounds snapshots the active sounds into savedSounds.
+ * MusicService when it ends; tapping the countdown text adds TIMER_EXTENSION_MILLIS to a running
+ * timer, up to MAX_TIMER_MILLIS. collectSavedSounds snapshots the active sounds into savedSounds.
  */
 package app.popups;
 
@@ -61,6 +62,12 @@
     public Dialog saveDialog;
     public static LinearLayout soundBottomBar;
     public SavedSoundsAdapter savedSoundAdapter;
+
+    /** Time added to a running sleep timer each time its countdown text is tapped. */
+    public static final long TIMER_EXTENSION_MILLIS = 10 * 60 * 1000L;
+
+    /** Upper bound for an extended sleep timer, so repeated taps cannot push it past 12 hours. */
+    public static final long MAX_TIMER_MILLIS = 12 * 60 * 60 * 1000L;
 
     /**
      * Returns true when no sound is playing or paused, hiding the bar for each idle entry; an
@@ -142,6 +149,15 @@
 
         saveSoundButton.setOnClickListener(new SaveSoundClickListener(this));
 
+        // The countdown text is only visible while a timer runs; tapping it pushes the stop
+        // time back instead of making the user pick a new length from the timer dialog.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendTimer(TIMER_EXTENSION_MILLIS);
+            }
+        });
+
 
         return rootView;
     }
@@ -164,6 +180,31 @@
         }
     }
 
+    /**
+     * Adds extraMillis to a running sleep timer, capped at MAX_TIMER_MILLIS, shows the new total
+     * at once and restarts the countdown from it. Returns false and changes nothing when no timer
+     * is running, extraMillis is not positive, or the timer is already at the cap.
+     */
+    public final boolean extendTimer(long extraMillis) {
+        if (!MainActivity.timerRunning || extraMillis <= 0) {
+            return false;
+        }
+
+        long extended = MainActivity.timerMillis + extraMillis;
+        if (extended > MAX_TIMER_MILLIS) {
+            extended = MAX_TIMER_MILLIS;
+        }
+        if (extended <= MainActivity.timerMillis) {
+            return false;
+        }
+
+        MainActivity.timerMillis = extended;
+        timerText.setText(formatTimeLeft(extended));
+        // startTimer cancels the running countdown and starts a new one from timerMillis.
+        startTimer();
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         // The cast throws ClassCastException if the fragment is attached to any other host.
@@ -172,6 +213,23 @@
         super.onAttach(context);
     }
 
+    /**
+     * Formats a remaining time as hh:mm:ss from one hour up and mm:ss below it. Example: 3725000
+     * ms is 3725 s, or 62 min and 5 s; that becomes 1 h 2 min and prints as 01:02:05. 1500000 ms
+     * prints as 25:00.
+     */
+    public static String formatTimeLeft(long millis) {
+        int totalSeconds = (int) (millis / 1000);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes >= 60) {
+            int hours = minutes / 60;
+            minutes = minutes % 60;
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public final void startTimer() {
         // Cancels a running countdown first, so only one countdown drives timerText.
         if (MainActivity.timerRunning) {
@@ -185,21 +243,8 @@
                 // instead of from the original length.
                 MainActivity.timerMillis = millisUntilFinished;
 
-                // Example: 3725000 ms is 3725 s, or 62 min and 5 s; that becomes 1 h 2 min and
-                // prints as 01:02:05. 1500000 ms prints as 25:00.
-                int totalSeconds = (int) (MainActivity.timerMillis / 1000);
-                int minutes = totalSeconds / 60;
-                int seconds = totalSeconds % 60;
-                String timeLeftText;
-                if (minutes >= 60) {
-                    int hours = minutes / 60;
-                    minutes = minutes % 60;
-                    timeLeftText = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-                } else {
-                    timeLeftText = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-                }
                 timerText.setVisibility(View.VISIBLE);
-                timerText.setText(timeLeftText);
+                timerText.setText(formatTimeLeft(MainActivity.timerMillis));
             }
 
             @Override
